When renaming or adding a sub-account, the user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the nickname. Typing a name and pressing Done should behave exactly like the confirm button: the same empty-name toast, the same request, and the same closing of the dialog.

Today the only way to submit is the okButton click listener in initView. It reads nicknameEdit's text and passes it to submitNickname. The EditText has no editor-action listener, so Done on the soft keyboard falls through to whatever the layout defines. At best that hides the keyboard. With a multi-line field it may insert a line break, which would then travel to the server inside the nickname. For a dialog whose whole job is one short text entry, the keyboard action should be the natural way to confirm.

I want the keyboard action to call the same submitNickname method the button uses. Then validation, the loading dialog, the mode and subAccountId handling, and dismissal stay in one place. I considered a programmatic click on okButton, but calling submitNickname directly is clearer and matches the existing listener line for line. I set the field to single line and give it IME_ACTION_DONE from code rather than relying on the layout. The layout is probably not configured for this, and single-line input also stops Enter from producing a newline in a nickname.

Hardware keyboards need care. For Enter, the listener is probably invoked with IME_NULL and a key event twice, once for the key going down and once for it coming up. If I submitted on both, one key press would start two server requests and two loading dialogs. So for KEYCODE_ENTER events I submit only on ACTION_DOWN and return true for the up event as well, so the default Enter handling doesn't run afterwards. A soft keyboard's Done arrives as IME_ACTION_DONE, often with a null event. That case submits directly, before the null check on event is reached. Any other action returns false and keeps the default behaviour.

Two examples. With "Alt2" typed in add mode, pressing Done does nothing today. Afterwards it calls submitNickname("Alt2"), which sends mode "add", exactly as a tap on the confirm button would. With an empty field, pressing Done today does nothing. Afterwards it reaches the empty-input branch, shows the yyj_sdk_nickname_is_empty toast, and leaves the dialog open. The new path needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener needs nothing extra because TextView is already imported. SubsidiaryMgrDialog builds the dialog with the no-argument constructor and sets the callback before showing it, so the callback is in place before the keyboard path can reach accountMgr.

A test should check these things. Done with text starts exactly one request. Enter down followed by Enter up starts exactly one request. Done on an empty field only shows the toast. In edit mode, a prefilled nickname submitted through Done sends the edited text with mode "edit" and the stored subAccountId.

@@ -8,9 +8,11 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,27 @@
 			@Override
 			public void onClick(View v) {
 				submitNickname(nicknameEdit.getText().toString());
+			}
+		});
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+		// the confirm button. Enter is reported for key down and key up, so only the down event
+		// submits while both are consumed.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname(nicknameEdit.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname(nicknameEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Any non-null nickname selects edit mode, even an empty one; for example new
